Ending game mode from the overlay's second button is not a tidy shutdown today. The overlay service is stopped halfway through, while the rest of the work still runs on it as its Context. To cancel the reminder alarm, the handler first makes a new PendingIntent even when none was ever scheduled. The two actions are bare 0 and 1, and the default label sits above case 0, which is easy to misread. I want game mode shut down in a clear order, with the overlay closed last for both actions. Nothing should be created just to be cancelled, and the two actions should have readable names.

The click handler holds the AlwaysTopTouchService it belongs to and uses it as the Context for every call. It switches on the integer it was given. The default label comes first, with a comment explaining that it still matches only values other than 0. That branch writes nGameMode false into PNK_PREF and stops the overlay service. It then builds a broadcast PendingIntent for AlarmReceiver with request code 2018 and cancels it with AlarmManager, checks the running services for BatteryManageService, and starts it if it is not found. Case 0 only stops the overlay service. The overlay service passes 0 for one of its layouts and 1 for the other.

I see three weaknesses. First, the order. In the game-mode branch the overlay service is told to stop before the alarm is cancelled and before the battery service is started, yet that same service is the Context for both steps. It works, because stopService only queues the stop. Still, the branch reads as if it keeps using a component it has just shut down. Stopping the overlay is also the one step both actions share, so it is written twice. Second, the alarm lookup. On Android 12 and later it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and before that it passes 0. Either way, getBroadcast creates a new PendingIntent whenever no matching one exists, only so it can be handed to cancel. Third, the bare numbers and the default-before-case layout make the dispatch harder to read than it needs to be.

I am keeping the switch rather than splitting the body into helper methods. A split would move every line of the long default branch to a new indentation level. The real changes are in how the branch begins, how it cancels the alarm, and how the handler ends, so that is where I put the work. Case 0 moves to the top as an empty branch with a comment, followed by the default branch. The overlay stop moves below the switch and runs exactly once for every action. Each action then does its own work first, and the overlay goes last. That matches the statement that this service is the Context for everything above.

The action values get two public constants, 0 for stopping the overlay only and 1 for ending game mode. Case 0 becomes a case on the first constant, which is a compile-time constant, so it can label the switch. The constructor keeps taking an int, so the overlay service's calls with 0 and 1 compile unchanged and behave as before. Any value other than 0 still falls into default. I say so in the comment above that label, so nobody reads the second constant as the only value that ends game mode.

For the alarm I switch the lookup to FLAG_NO_CREATE and keep FLAG_IMMUTABLE on Android 12 and later. The mutability flag stays as it is so the lookup is built the same way as the one that cancels today. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. In that case there is nothing to cancel, and I skip AlarmManager.cancel. The two branches now only choose the flags. The cancel call sits once after them behind the null check. I considered calling cancel on the PendingIntent itself as well. I leave that out, because something else in the app may probably still hold that same PendingIntent, and cancelling it would break that holder.

The running-service loop keeps scanning after it has found BatteryManageService. A break right after setting the flag stops it at the first match. The result is the same, and the intent is clearer. The try/catch that leaves the flag false on any exception stays, so a failed lookup still starts the service.

Here is an example with action 1. Today the handler writes the flag, asks to stop the overlay, and makes or refreshes the 2018 PendingIntent even if no alarm was ever set. It cancels it, scans every running service, and starts BatteryManageService if needed. With the new lines it writes the flag, and if no matching PendingIntent exists it skips the cancel. It stops scanning at the first match, starts the service if needed, and only then stops the overlay. With action 0, both versions only stop the overlay. With action 7, both versions behave like action 1.

A caller can notice only two things. When ending game mode, the overlay stop request now comes after the battery service start. And when no alarm was pending, no PendingIntent is created. The file header says the other actions clear the flag, cancel the alarm and start the service. I update it to say the alarm is cancelled only if one is pending and that the overlay is stopped last. I also extend the comment about request code 2018 to explain the no-create lookup.

A test should pin down several things. With action 0, the shared preference stays untouched and only the overlay stop is requested. With action 1, the flag ends up false, and the overlay stop is requested after the start of BatteryManageService. When no alarm was scheduled, no PendingIntent for AlarmReceiver with code 2018 exists afterwards. When one was scheduled, it is cancelled. A value such as 5 should behave exactly like 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to an AlwaysTopTouchService, which also serves as the Context for every
- * call. Action 0 only stops that service. Any other action also clears the game-mode flag, cancels
- * the alarm aimed at AlarmReceiver and starts BatteryManageService if it is not running.
+ * call. ACTION_STOP_OVERLAY (0) only stops that service. Any other action first clears the
+ * game-mode flag, cancels the alarm aimed at AlarmReceiver if one is pending and starts
+ * BatteryManageService if it is not running, and only then stops that service.
  */
 package app.battery.util;
 
@@ -20,6 +21,12 @@
 
 public final class ServiceStopClickListener
         implements View.OnClickListener {
+    /** Stops the overlay and nothing else. */
+    public static final int ACTION_STOP_OVERLAY = 0;
+
+    /** Ends game mode, then stops the overlay. */
+    public static final int ACTION_END_GAME_MODE = 1;
+
     public final int action;
 
     public final AlwaysTopTouchService service;
@@ -33,26 +40,30 @@
     public final void onClick(View view) {
         Context context = service;
         switch (action) {
-            // The default label sits before case 0 but still matches only values other than 0,
-            // since label order does not affect dispatch.
+            case ACTION_STOP_OVERLAY:
+                // Nothing to shut down besides the overlay, which is stopped after the switch.
+                break;
+            // Every value other than ACTION_STOP_OVERLAY ends game mode, not only
+            // ACTION_END_GAME_MODE.
             default:
                 // nGameMode = false
                 SharedPreferences.Editor editor = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("nGameMode", false);
                 editor.apply();
-                // end game mode
-                context.stopService(new Intent(context.getApplicationContext(), AlwaysTopTouchService.class));
                 // Cancelling only matches an alarm whose PendingIntent has the same request code
-                // 2018 and an equal intent to the one that scheduled it.
+                // 2018 and an equal intent to the one that scheduled it. FLAG_NO_CREATE only looks
+                // that PendingIntent up and yields null when no matching one exists.
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                 // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
                 // is added only there.
+                PendingIntent sender;
                 if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-                    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 2018, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.cancel(sender);
+                    sender = PendingIntent.getBroadcast(context.getApplicationContext(), 2018, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 2018, intent, 0);
+                    sender = PendingIntent.getBroadcast(context.getApplicationContext(), 2018, intent, PendingIntent.FLAG_NO_CREATE);
+                }
+                if (sender != null) {
                     alarmManager.cancel(sender);
                 }
                 // Any exception during the lookup leaves this false, so the service is started
@@ -63,6 +74,7 @@
                     for (ActivityManager.RunningServiceInfo runningService : manager.getRunningServices(Integer.MAX_VALUE)) {
                         if ("altelix.app.battery.charge.notification.BatteryManageService".equals(runningService.service.getClassName())) {
                             isServiceRunning = true;
+                            break;
                         }
                     }
                 } catch (Exception ignored) { }
@@ -73,10 +85,8 @@
                     context.startService(intent);
                 }
                 break;
-            case 0:
-                // AlwaysTopTouch services
-                context.stopService(new Intent(context.getApplicationContext(), AlwaysTopTouchService.class));
-                break;
         }
+        // Stopped last for every action, since this service is the Context used above.
+        context.stopService(new Intent(context.getApplicationContext(), AlwaysTopTouchService.class));
     }
 }
